The relay's cut() promises to drop every connection and stop listening, but it races with its own accept thread. A connection accepted, or a server-side socket opened, just as the cut happens can be recorded after the list is cleared. It then keeps piping bytes as if the server never went away. Iterating the list while the accept thread adds to it can also fail outright. Separately, counting the connections the app closed while held can lose counts when several close at once. Connection tests need the cut and the count to be exact.

The relay keeps every socket it creates in a Vector called `open`, so that `cut()` can close them all. `cut()` closes the listener, walks `open` closing each socket, and then clears it. The accept loop in `run()` does its own bookkeeping on another thread. It calls `l.accept()`, then `open.add(app)`, and in forwarding mode it opens the server socket and calls `open.add(server)` before starting the two pipes. Nothing ties these two threads together beyond the per-call locking that Vector does inside its own methods.

That leaves windows where a connection slips past the cut. Suppose the accept thread has just had `accept()` return an app socket A but has not reached `open.add(app)` yet, and the test calls `cut()` at that moment. The listener is closed, every socket in `open` is closed, and the list is cleared. Then the accept thread resumes, adds A to the now empty list, connects a server socket S, and starts piping. The app's connection A is alive and talking to the server after a cut that was meant to look like the server vanishing. The same happens one step later if the cut lands between the server connect and `open.add(server)`: A gets closed, but S is added afterwards and stays open until the next cut. A test that waits for the app to notice the drop can then hang or pass for the wrong reason.

There is a second, cruder failure in the same place. `cut()` walks `open` with an enhanced for loop. Vector's iterator is fail-fast and is not locked for the whole walk, so an `add` from the accept thread in the middle of the walk can throw ConcurrentModificationException out of `cut()`. The listener is already closed by then, some sockets are closed and some are not, and the list is never cleared. A later cut would try the closed ones again.

The fix I want is for the check "has this listener been cut?" and the act of recording a socket to happen under the same lock that `cut()` holds while it closes everything. I will route both `open.add` calls in `run()` through a small private helper. It takes the socket and the listener `l` that this accept thread is serving. Holding the monitor of `open`, it asks `l.isClosed()`. If the listener is closed, it closes the socket at once and reports that it was not kept. Otherwise it adds the socket and reports success. `cut()` does its whole job, closing the listener, closing each socket and clearing the list, inside `synchronized (open)`. Vector's own methods lock on the Vector itself, so this one monitor covers both the helper and any direct Vector call.

With that ordering the race resolves either way. If the helper runs before the cut, the socket is in `open` when `cut()` walks it and gets closed there. If it runs after, `l.isClosed()` is already true, because `listener.close()` happened under the lock, and the helper closes the socket itself. When the helper refuses a socket, `run()` does `continue`. The next `l.accept()` on the closed listener throws and the thread ends through the existing catch, as it does today after a cut. In the A-then-S case, a refused S after an accepted A is harmless: A was in `open` and the cut closed it.

I considered a boolean "cut" flag or a generation counter instead of asking the listener. But `reopen()` creates a fresh ServerSocket and a fresh accept thread, and the old thread may still be returning from its last `accept()`. Checking the listener that the thread captured in `l` is exactly right here. The old thread's listener stays closed forever, so anything it accepts late is dropped. The new thread's listener is open, so its sockets are kept. A single flag would have to be reset by `reopen()` and could then wrongly let a straggler from the old listener through.

I also considered replacing the Vector with a concurrent collection. That would fix the iteration exception but not the lost sockets, which come from the gap between accepting and recording, not from the collection itself. Keeping the Vector and locking on it changes the least and keeps the import as it is.

The counter `closedByApp` has a related weakness. It is a volatile int, and each hold thread does `closedByApp++` when the app closes a held connection. That is a read, an add and a write, not an atomic step. If two held connections are closed by the app at nearly the same time, both threads can read 0 and both write 1, so the test sees 1 where 2 happened. I keep the field's type and name, since tests probably read it directly. I only make the increment run under the relay's monitor, which serializes the writers. The field stays volatile, so readers still see the latest value without locking.

Edge cases. In held mode the app socket is tracked through the same helper before `hold` runs, so a held connection accepted during a cut is closed immediately. Its hold thread is never started, and the count is not touched. A held socket that `cut()` closes makes `read()` throw, which lands in the existing catch and is not counted, as today. What `cut()` throws and when is unchanged: `listener.close()` and `s.close()` still propagate as before, just inside the lock. `reopen()` needs no change, because the new accept thread captures the new listener in `l` and the helper checks that listener.

For tests, the valuable pin is a cut that happens while connections are being made. Open many app connections in a loop while calling `cut()`, then assert that every app connection sees end of stream or an error, with none still getting answers from the server. Another case is held mode with several connections that the app closes at once, asserting that `closedByApp` equals the number closed. The existing abort and reconnect tests, which cut and then reopen, should behave exactly as before.

To sum up the two examples: today a cut landing between `accept()` and `open.add(app)` leaves A forwarding to the server. Afterwards A is closed by the helper and the accept thread exits. Today two simultaneous app closes of held connections can leave `closedByApp` at 1. Afterwards it reads 2.

@@ -20,6 +20,10 @@
    volatile int closedByApp;
    private final int serverPort;
    private volatile ServerSocket listener;
+   /**
+    * Every socket the relay made, for cut(). Adding a socket and cutting both hold its monitor,
+    * so a socket is either closed by the cut or refused because its listener is already closed.
+    */
    private final Vector<Socket> open = new Vector<>();
 
    Relay(int serverPort) throws Exception {
@@ -40,13 +44,19 @@
       try {
          while (true) {
             Socket app = l.accept();
-            open.add(app);
+            if (!track(app, l)) {
+               // cut while accepting: the connection is dropped like the rest
+               continue;
+            }
             if (!forward) {
                hold(app);
                continue;
             }
             Socket server = new Socket(InetAddress.getLoopbackAddress(), serverPort);
-            open.add(server);
+            if (!track(server, l)) {
+               // cut while connecting: app is already closed, server is now too
+               continue;
+            }
             pipe(app.getInputStream(), server.getOutputStream());
             pipe(server.getInputStream(), app.getOutputStream());
          }
@@ -62,13 +72,30 @@
             while (in.read() >= 0) {
                // the hello is read and never answered
             }
-            closedByApp++;
+            synchronized (Relay.this) {
+               closedByApp++;
+            }
          } catch (Exception e) {
             // cut
          }
       });
       t.setDaemon(true);
       t.start();
+   }
+
+   /**
+    * Keeps s for the next cut(), or closes it at once if l, the listener it came through, has
+    * already been cut; tells whether s was kept.
+    */
+   private boolean track(Socket s, ServerSocket l) throws Exception {
+      synchronized (open) {
+         if (l.isClosed()) {
+            s.close();
+            return false;
+         }
+         open.add(s);
+         return true;
+      }
    }
 
    private static void pipe(InputStream in, OutputStream out) {
@@ -93,11 +120,13 @@
    }
 
    void cut() throws Exception {
-      listener.close();
-      for (Socket s : open) {
-         s.close();
+      synchronized (open) {
+         listener.close();
+         for (Socket s : open) {
+            s.close();
+         }
+         open.clear();
       }
-      open.clear();
    }
 
    void reopen() throws Exception {
